The search screen keeps a history of past keywords, but it only ever offers the ten newest ones, whatever the user types. An older keyword stays in the history and can never be picked again, and typing part of a remembered keyword does not help to find it. While there is text in the search box, the history should show only keywords that contain that text, ignoring case and surrounding spaces, newest first and still at most ten. This also holds right after a search. With an empty or blank box, the ten newest keywords should appear as they do today.

showSearchHistoryItemData walks setData in order and creates a CircleSearchHistoryItemViewModel only while index is below 10. It never looks at inputText. Nothing in that method shortens setData itself, so the history can hold more entries than it shows, and everything from the eleventh entry on is kept without being offered. The user's typed text is the natural way to reach those entries, and inputText already holds it as an ObservableField.

Two things are therefore missing: a selection that takes the typed text into account, and a trigger that repeats the selection when the text changes. At construction, init only calls setData(), which loads the history once. I add an OnPropertyChangedCallback to inputText that calls showSearchHistoryItemData, and I let that method choose its entries through a small private function, matchSearchHistory. The layout probably writes each keystroke into inputText through two-way binding; that should be checked, because without it the list would only change when code sets the field.

Another way is to have the fragment listen to the text box and pass the text in. ClueSearchFragment is already typed on this view model and FragmentClueSearchBinding receives it, but the history list and the text both live here, so observing the field keeps the rule in one place. It also covers text that is set from code, for example when the field is emptied. showSearchHistoryItemData keeps its name and its empty parameter list, so existing calls to it still compile.

The order of filtering and limiting matters. If I took the first ten entries and then filtered them, an older keyword would remain unreachable, which is the main gap. So matchSearchHistory filters the whole of setData first and applies take(10) to the matches. For blank text it returns setData.take(10), which selects the same entries in the same order as the present index < 10 check.

Take a history of twelve entries, where the twelfth is "Garden East" and no other entry contains "garden". Today, with "garden" in the box, the method fills historyItemData with entries one to ten, and "Garden East" is absent. With the new selection the same text gives a list with the single item "Garden East". With "   " in the box, trim leaves an empty string, so both versions give entries one to ten. With "zzz" and no match, the present code still shows ten entries, while the new code leaves the list empty, which is the honest answer to a filter.

A search also refreshes the list while its keyword is still in inputText, since a non-blank search moves its key to the front of the history. Suppose the history becomes "east", "west", "east side" after searching for "east". Today all three are shown; afterwards only "east" and "east side" are, until the text is cleared and the callback brings "west" back. I accept this, because a list that follows the box before a search but ignores it afterwards would be confusing. The filter only reads setData, so what is saved does not depend on the typed text.

The callback has to be a property declared above init, because Kotlin runs initialisers in textual order and init registers it. I extend the comment in init to say so. I see no need to unregister it: the view model owns both inputText and the callback, so neither keeps the other alive beyond it. Rebuilding the list on each text change creates at most ten item view models, so I add no comparison with the previous list.

Tests should pin the blank case with more than ten entries, a match beyond the tenth position, and more than ten matches being cut to the newest ten. They should also cover a difference in case, spaces around the typed text, and a text without matches. One more test should set inputText to a matching text and then to "", and check that historyItemData returns to the ten newest entries without any direct call to showSearchHistoryItemData.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over a paged remote list and keeps a search history beside it. On
- * construction, history strings are read from shared preferences and at most ten are shown. Each
+ * construction, history strings are read from shared preferences and at most ten are shown. While
+ * inputText is not blank, only history entries that contain the typed text are shown. Each
  * non-blank search moves its key to the front of the history, saves the history back, and posts
  * the key and page number as JSON. Results are appended to itemData, and emptyStatus and isNoMore
  * are updated from the response. Refresh restarts at page 1 and load-more asks for the next page,
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.taltario.mylink.BR
@@ -92,9 +94,19 @@
     //客源数据
     val itemData = ObservableArrayList<ClueSearchContentItemViewModel>()
 
+    /**
+     * Narrows the shown history again whenever the typed text changes.
+     */
+    private val historyFilterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSearchHistoryItemData()
+        }
+    }
+
     init {
-        // Runs after the properties declared above it, so setData and historyItemData already
-        // exist when history is loaded.
+        // Runs after the properties declared above it, so setData, historyItemData and
+        // historyFilterCallback already exist when history is loaded.
+        inputText.addOnPropertyChangedCallback(historyFilterCallback)
         setData()
     }
 
@@ -115,15 +127,22 @@
      */
     fun showSearchHistoryItemData() {
         historyItemData.clear()
-        if (setData.isNotEmpty()) {
-            setData.forEachIndexed { index, s ->
-                if (index < 10) {
-                    val historyItemViewModel = CircleSearchHistoryItemViewModel(this)
-                    historyItemViewModel.textLabel.set(s)
-                    historyItemData.add(historyItemViewModel)
-                }
-            }
-        }
+        matchSearchHistory(inputText.get()).forEach { s ->
+            val historyItemViewModel = CircleSearchHistoryItemViewModel(this)
+            historyItemViewModel.textLabel.set(s)
+            historyItemData.add(historyItemViewModel)
+        }
+    }
+
+    /**
+     * Returns at most ten history entries, newest first: all entries qualify when the input is
+     * blank, otherwise only those containing it, ignoring case and surrounding spaces.
+     */
+    private fun matchSearchHistory(input: String?): List<String> {
+        val typed = input?.trim()
+        if (typed.isNullOrEmpty()) return setData.take(10)
+        // Filtered before the limit, so entries older than the tenth can still be found.
+        return setData.filter { it.contains(typed, ignoreCase = true) }.take(10)
     }
 
     /**
